The plan tests never show that deleting a plan cancels only that plan's reminder. In the existing delete case only the deleted plan has an alarm, so "no alarms left" would also pass if deleting cancelled every reminder. That is a real way for the daily reminders to break. The add-form test likewise counts two alarms without checking which plans they belong to.

The tests should be able to give any stored plan its reminder. They should check which plans hold a reminder after adds and deletes on both the water and sleep tabs. They should also confirm that the reminder left over still fires for its own plan.

The delete case in myPlansListTheTypesAndEditTabsListAndDeletePlans inserts three plans, at 07:30, 15:00 and 23:00. It arms one alarm through PollingUtils.startPollingService, for the 07:30 plan only. It then deletes that plan from the water tab and asserts that getScheduledAlarms() is empty. That proves an alarm went away. It cannot tell "the deleted plan's alarm was cancelled" apart from "every alarm was cancelled", or from "whatever alarm sat first was cancelled". A delete that wiped all reminders would pass, and users would silently lose the reminders for every plan they kept. That is the gap I want to close.

The add-form test has a milder form of the same weakness. After the refused duplicate at 09:05 it asserts assertEquals(2, alarms().getScheduledAlarms().size()). Two alarms could just as well be one for the 09:05 plan and one for the refused plan, provided some other path failed to arm the 22:00 plan. The count alone does not tie alarms to plans. Each alarm's PendingIntent wraps an intent with a "planId" extra, and the test already reads it through shadowOf(alarm.operation).getSavedIntent(). That extra is the natural key to assert on.

I want two small testing capabilities. The first is a way to insert a plan directly and also give it its reminder. Today a test has to call addPlan and then repeat the hour and minute by hand in the startPollingService call: "07:30" is written once as a string and again as 7, 30. I add armedPlan(time, type, title). It calls addPlan, splits the "HH:mm" time on the colon, parses both halves and arms the alarm with PlanReceiver and Constant.ACTION_NOTI, exactly as the existing test does. For "07:30" this gives hour 7 and minute 30, the same arguments the test passes today. For "23:00" it gives 23 and 0. The time string is therefore the single source of the reminder's time, and the plan and its alarm cannot drift apart inside a test.

The second is remindedPlans(). It walks alarms().getScheduledAlarms(), reads each saved intent's "planId" extra, defaulting to -1 as the existing assertion does, and returns the ids sorted ascending. I sort because I don't want the tests to depend on the order the shadow alarm manager keeps its list in. Tests then compare against Arrays.asList(...) of ids in ascending order. Ids are probably assigned in insertion order by the database, so a test lists them in the order it added the plans. Returning a sorted List rather than a Set keeps duplicates visible: if a plan were armed twice, the list would show its id twice and the comparison would fail.

I considered only strengthening the existing delete test by arming all three plans there. That would mean replacing its closing "0 alarms" assertion with a different expectation. I would rather leave that check as it stands and put the stronger scenario in its own test. In the existing test I only swap the manual arming for armedPlan on the 07:30 plan. I also add an assertion before the screens open that exactly that plan holds a reminder, Arrays.asList(early), and I reword the comment above it. The later assertion of zero scheduled alarms stays as it is.

The new test, deletingAPlanCancelsOnlyItsOwnReminder, arms all three plans and first asserts remindedPlans() equals [early, late, sleep]. It builds PlanEditActivity directly. The recreate test shows the screen starts on the water tab, since its comment says the sleep tab must come back rather than resetting to water. Row 1 there is the 07:30 plan, because the water tab lists later times first. Deleting it must leave [late, sleep]. Under a delete that cancels everything the list would be empty. Under one that cancels the wrong plan it would hold early. Both now fail.

The test then switches to the sleep tab, where the only row is 睡觉 at 23:00, and deletes row 0. The tab must render as an empty string through rows(list), and remindedPlans() must be [late]. This covers the second tab and a delete that leaves its list empty, which the existing test never does. It also confirms that a delete on one tab does not touch the reminders of plans on the other.

Finally the test fires the one remaining alarm with operation.send() and idles the main looper, as eachReminderOpensTheCheckInOfItsOwnPlan does. It asserts that the notification keyed by the 15:00 plan's id has the title 下午喝水 and that exactly one notification was posted. A leftover alarm whose intent still named a deleted plan would show up here, either as a wrong title or as a missing notification. send() can throw CanceledException, so the test declares throws Exception like the existing reminder test.

In the add-form test I add one line after the existing count assertion. It asserts that remindedPlans() equals the 09:05 plan's id followed by the id looked up for "22:00". The refused 吃饭 plan at 09:05 is never stored, so it has no id of its own and cannot appear. The count assertion above it stays, and the new line sits on top of it, pinning down which two plans the alarms belong to.

The new helper needs ArrayList, Arrays, Collections and List from java.util. I add them around the existing Calendar import in alphabetical order. PollingUtils, PlanReceiver and Constant stay in use, now through armedPlan as well. NotificationManager and Notification are already imported for the reminder test.

There are a few edge cases in the helpers. armedPlan assumes the "HH:mm" form that every plan time in this class already uses, so a missing colon would throw at once rather than arm a wrong time. That is acceptable in a test helper. remindedPlans returns -1 for an alarm whose intent lacks the extra. Such an alarm would then fail any comparison against real plan ids instead of being skipped, which is the behaviour I want. An empty schedule gives an empty list, which compares cleanly against the zero-alarm state.

Nothing in the existing assertions is loosened or removed. Every expected row string, toast text and alarm property stays as written. The only behaviour the tests now demand beyond today's is that reminders follow their own plans through adds and deletes. That is what the delete path's cancellation was presumably meant to guarantee all along.

@@ -46,7 +46,11 @@
 import com.welnovo.fxhealth.share.meal.PlanEditActivity;
 import com.jasonchen.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,11 +106,35 @@
     }
 
     /**
+     * Inserts a plan as addPlan does and arms its daily reminder at the plan's own "HH:mm" time, so
+     * the time is written once and tests can see which reminders survive a change to the plans.
+     */
+    private int armedPlan(String time, int type, String title) {
+        int id = addPlan(time, type, title);
+        String[] hm = time.split(":");
+        PollingUtils.startPollingService(app, id, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), PlanReceiver.class, Constant.ACTION_NOTI);
+        return id;
+    }
+
+    /**
      * Shadow of the system alarm manager, where the alarms armed by PollingUtils and by the add
      * form are recorded.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The plan ids carried by the scheduled alarms, in ascending order, so a test can check which
+     * plans still have a reminder whatever order the alarms were armed in. Duplicates stay.
+     */
+    private List<Integer> remindedPlans() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("planId", -1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -158,11 +186,11 @@
 
     @Test
     public void myPlansListTheTypesAndEditTabsListAndDeletePlans() {
-        int early = addPlan("07:30", 0, "早上喝水");
+        int early = armedPlan("07:30", 0, "早上喝水");
         addPlan("15:00", 0, "下午喝水");
         addPlan("23:00", 3, "睡觉");
-        // Arms an alarm for the 07:30 plan so that deleting the plan can be seen to cancel it.
-        PollingUtils.startPollingService(app, early, 7, 30, PlanReceiver.class, Constant.ACTION_NOTI);
+        // Only the 07:30 plan has a reminder, so that deleting the plan can be seen to cancel it.
+        assertEquals(Arrays.asList(early), remindedPlans());
         // This past record gives the water entry its count of 1 below, while sleep, with no
         // records, shows 0.
         new MealRecordOp(app).addMealRecord(new MealBranchRecord("r1", "", "2000-01-01", "07:30", 0));
@@ -271,6 +299,8 @@
         add(e, 2, "吃饭", "x", 9, 5);
         assertEquals("两次计划时间不能一样", ShadowToast.getTextOfLatestToast());
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The two reminders belong to the two stored plans; the refused one has none.
+        assertEquals(Arrays.asList(id, new MealPlanOp(app).queryMealPlan("22:00")), remindedPlans());
     }
 
     @Test
@@ -329,4 +359,32 @@
         // and a count of 2.
         assertEquals("10:00\n这是今天的第2杯水\n|", rows(mgr, R.id.list_plan));
     }
+
+    @Test
+    public void deletingAPlanCancelsOnlyItsOwnReminder() throws Exception {
+        int early = armedPlan("07:30", 0, "早上喝水");
+        int late = armedPlan("15:00", 0, "下午喝水");
+        int sleep = armedPlan("23:00", 3, "睡觉");
+        assertEquals(Arrays.asList(early, late, sleep), remindedPlans());
+        PlanEditActivity e = Robolectric.buildActivity(PlanEditActivity.class).setup().get();
+        // The edit screen opens on the water tab, where row 1 is the 07:30 plan because later
+        // times come first.
+        ListView list = plans(e);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList(late, sleep), remindedPlans());
+
+        // Deleting the only plan on the sleep tab empties it and takes just its own reminder.
+        e.findViewById(R.id.icon_sleep).performClick();
+        list = plans(e);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        assertEquals("", rows(list));
+        assertEquals(Arrays.asList(late), remindedPlans());
+
+        // The reminder left over still fires for its own plan and for no deleted one.
+        alarms().getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("下午喝水", shadowOf(nm).getNotification(late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
